The follow button in the user list row only changes its look. The row never reports a tap on it together with the user, position and current status. Nothing stops a second tap while a follow request is still in flight. A follow status outside the known values leaves whatever background and text the recycled row showed before, so a stranger can appear as "already followed". The row should report follow taps with its bound user and status, and ignore repeat taps until the new status arrives. It should never show stale follow state for an unknown status.

Right now the row fills itself from a `User` in `bind` and hands the follow status to `updateFollowButton`. That method switches on the status. Cases 0 and 2 set the blue selector and the add label. Case 1 sets the gray outline with the already-followed label. Case 3 sets the same outline with the mutual label. There is no default branch, and the comment says so openly: any other value leaves the background and text as they were. The row does not remember which user or position it is showing. It has no idea what a tap on `followButton` should mean.

That creates two gaps. The first is recycling. The adapter builds a `UserListItemView` and calls `bind` on it again for other positions, so a status the switch does not know keeps the previous occupant's button. Say a row showed a user with status 1. If it is rebound to a user whose status comes back as 5, it still reads "already followed" on a gray outline. Nothing in the lines suggests that is intended. The second gap is the round trip. The activity updates the button through `updateFollowButton` only after the follow request finishes. Until then the button stays enabled and looks unchanged, so a quick second tap can fire a second request against the same user.

I want the row to own the follow interaction: keep the bound user, position and last status, report a tap with all three, and lock the button until a status arrives. The row already holds the `User` in `bind` and already receives each new status. It is the natural place to put this. The other option the code suggests is to keep click handling in the activity and have it flip the button itself. That would spread the "request in flight" state over the activity and the adapter. It would also still need the activity to find the row's user from the position. Putting it in the row means the single existing call to `updateFollowButton` from the activity now also ends the pending state, with no change needed there.

Concretely, I declare a small nested `OnFollowClickListener` with `onFollowClick(User user, int position, int followStatus)` and a setter for it. Fields hold `boundUser`, `boundPosition` and `currentFollowStatus`. `bind` fills the first two before anything else. `updateFollowButton` stores the status, re-enables the button, and makes it visible for known values. A new default branch hides the button with `GONE`, so unknown statuses no longer inherit a previous row's look. A public `setFollowPending` toggles `setEnabled` so callers can lock or release the button themselves, for instance when a request fails and no new status comes back.

The click handler is set once in the constructor, right after `ButterKnife.bind`, on `followButton`. It does nothing if no listener is set or no user has been bound yet. In that case the button is not locked either, so a row without a listener behaves exactly as before. Otherwise it sets pending and calls the listener with the stored values. `OnClickListener` is reachable through the `View` supertype, but the `onClick(View v)` parameter needs `android.view.View`, so that import comes along.

Compatibility matters because the fields are package-private for ButterKnife and other classes may touch them. The existing call `updateFollowButton(followStatus)` keeps its signature and still paints statuses 0 to 3 exactly as today; it now also re-enables and shows the button. The adapter's `new UserListItemView(context)` and `bind(getItem(position), position)` are unchanged. If the adapter or activity probably sets its own click listener on `followButton` directly, that would replace mine and the row would simply not lock. That is no worse than now, but it still has to be checked when the activity moves to the new listener.

Two examples. A row first bound to a user with status 1, then rebound to a user with status 5. Today it shows the gray outline and "already followed". With the new lines, the default branch hides the button. A row bound to a user with status 0 and a listener attached, tapped twice quickly. Today both taps go through whatever handler exists and nothing changes until the request returns. Now the first tap disables the button and calls `onFollowClick(user, position, 0)`. The second tap lands on a disabled button. When the activity calls `updateFollowButton(1)`, the button turns gray, reads "already followed" and is enabled again.

Edge cases: a disabled button may not look different if the blue selector has no disabled state. That is a drawable matter and does not affect correctness. A status that is unknown after a tap hides the button and also re-enables it, which is harmless because it is gone. `boundUser` is null only before the first `bind`, and the guard covers that.

A test should check four things. Binding status 5 after status 1 leaves the button `GONE`. Binding status 2 after 5 makes it `VISIBLE` with the add label. A tap with a listener reports the bound user, position and status and leaves the button disabled. A following `updateFollowButton` enables it again. A tap without a listener must leave the button enabled.

@@ -7,6 +7,7 @@
 package cc.storytelling.ui.user.list;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,16 +30,37 @@
 	@BindView(R.id.text_view_user_signature) TextView signature;
 	@BindView(R.id.followButton) Button followButton;
 
+	private User boundUser;
+	private int boundPosition;
+	private int currentFollowStatus;
+	private OnFollowClickListener onFollowClickListener;
+
+	public interface OnFollowClickListener {
+		void onFollowClick(User user, int position, int followStatus);
+	}
+
 	public UserListItemView(Context context) {
 		super(context);
 		// Inflating with this as the root attaches the layout's views to this LinearLayout, so
 		// ButterKnife.bind after it can find them.
 		inflate(context, R.layout.item_user_list, this);
 		ButterKnife.bind(this);
+		followButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onFollowClickListener == null || boundUser == null)
+					return;
+				// Lock the button until the new status arrives through updateFollowButton.
+				setFollowPending(true);
+				onFollowClickListener.onFollowClick(boundUser, boundPosition, currentFollowStatus);
+			}
+		});
 	}
 
 	@Override
 	public void bind(User user, int position) {
+		boundUser = user;
+		boundPosition = position;
 		Glide.with(getContext())
 				.load(user.getAvatarUrl())
 				.bitmapTransform(new CropCircleTransformation(getContext()))
@@ -56,8 +78,12 @@
 
 	public void updateFollowButton(int followStatus) {
 		// Statuses 0 and 2 show the blue add button. Statuses 1 and 3 share the gray outline but
-		// differ in text, with 3 using the mutual label. Any other value leaves the background and
-		// text as they were.
+		// differ in text, with 3 using the mutual label. Any other value hides the button so a
+		// recycled row never keeps the previous user's state. A new status also ends any pending
+		// follow request.
+		currentFollowStatus = followStatus;
+		followButton.setEnabled(true);
+		followButton.setVisibility(VISIBLE);
 		switch (followStatus) {
 			case 0:
 			case 2:
@@ -72,6 +98,17 @@
 				followButton.setBackgroundResource(R.drawable.shape_rounded_not_solid_gray_8e8d8d);
 				followButton.setText(getResources().getString(R.string.mutual_followed));
 				break;
+			default:
+				followButton.setVisibility(GONE);
+				break;
 		}
 	}
+
+	public void setOnFollowClickListener(OnFollowClickListener listener) {
+		onFollowClickListener = listener;
+	}
+
+	public void setFollowPending(boolean pending) {
+		followButton.setEnabled(!pending);
+	}
 }
